On the class main screen, a student who has narrowed the materials by tags, group filters and a search title can clear only the tags in one step. Everything else has to be undone piece by piece, and nothing tells the screen how many filters are in force. Offer a single reset for all of them, plus an observable count. Sort order and the selected classroom must stay as they are.

The view model keeps the selected tags, the selected group filters and the committed search title in separate flows, and exposes each through its own getter. The only reset is clearTag, which passes an empty list to changeSelectedTags and touches nothing else. A student who ends up with an empty materials list therefore has no quick way back to the full one. The screen also has no single value to read when deciding whether a reset is worth offering.

I could widen clearTag so that it clears everything, but the tag-clearing handler already calls it and expects only the tags to go. A separate function that calls clearTag and then resets the rest keeps that behaviour intact. For the count, the screen could collect the flows and add them up itself, but then the rule for what counts as a filter would live in the UI, away from the reset that has to agree with it. Combining the flows here keeps the two side by side.

Take two selected tags, one group filter and the committed title "math". Today clearTag leaves the group filter and "math" in place, so the list is probably still narrowed. With the new lines the count reads 4 while it is being collected, and the reset empties the tags and the group filters, sets the committed title to null and brings the count to 0. Now take "geo" typed into the search box but not committed, with nothing else chosen. The count is 0, because uncommitted text filters nothing yet, but the reset still empties the box. I want that, since leftover text beside an unfiltered list would suggest a search that is not applied. The sort order is neither counted nor reset, because it rearranges materials without hiding any, and the selected classroom is a choice of place rather than a filter.

The reset writes to four flows one after another, so anything that rebuilds the materials list from them may briefly see an intermediate combination. Each write only loosens the filter, and the last state is the one that settles, so I accept that rather than merging the filters into one state object, which would disturb every existing getter. Calling the reset when nothing is set is harmless, because a state flow does not emit a value equal to its current one. Like clearTag, it sends no analytics event of its own. The count is shared only while subscribed, so it has to be collected; reading its value with no collector can give 0 or an old number.

Tests should collect the count and check it at 0, at 4 for the first example, and at 0 again after the reset. They should also pin down that uncommitted text is not counted but is cleared, that the sort order and selected classroom survive the reset, and that clearTag still leaves the group filters and title alone. The button or badge that uses this still has to be wired up in the screen.

@@ -134,6 +134,23 @@
         get() = _selectedOrderDropItem.asStateFlow()
 
     /**
+     * Counts the material filters in force: one for each selected tag, one for each group filter,
+     * and one for a committed search title. Text that is typed but not yet committed is not
+     * counted, and neither is the sort order, since it hides no materials.
+     */
+    val activeMaterialFilterCount: StateFlow<Int> = combine(
+        _selectedTags,
+        _selectedGroupFilter,
+        _queryTitleFlow
+    ) { tags, groupFilters, queryTitle ->
+        tags.size + groupFilters.size + (if (queryTitle != null) 1 else 0)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Companion.WhileSubscribed(5000),
+        initialValue = 0
+    )
+
+    /**
      * loadClassrooms starts a coroutine and returns at once, so the material selection below runs
      * first. That selection is built from userOrganization.classrooms, not from the list being
      * loaded.
@@ -205,6 +222,19 @@
 
     fun clearTag() {
         changeSelectedTags(listOf())
+    }
+
+    /**
+     * Resets every filter counted by activeMaterialFilterCount in one step. The sort order and the
+     * selected classroom are kept.
+     */
+    fun clearMaterialFilters() {
+        clearTag()
+        changeSelectedGroupFilter(setOf())
+        // The typed text is emptied together with the committed title, so the search box does not
+        // keep showing a search that is no longer applied.
+        _searchTitleUIState.update { "" }
+        _queryTitleFlow.update { null }
     }
 
     private fun loadClassroomMaterials(userOrganization: UserOrganization?) {
